The profile screen's extra-email rows are hard to manage. Tapping the minus icon on the primary address field removes that whole field, the first address with it, and it cannot come back until the screen is reopened. The icons also drift out of step with the rows: the last row is given no explicit plus icon, and removing rows never updates the others. The handling is copied three times, so each copy behaves slightly differently.

Wanted: the last visible email field always shows plus and every other field shows minus. Removing the primary address keeps the primary field and moves the next address up into it. A newly added empty field takes focus wherever it was added from.

Today the extra staff emails live in two places. The bound `ed_staff_email` field sits inside the `ll_email` block of `ll_profile`, and any further rows are inflated from the `ll_add_email` layout into the `ll_add_email` container. A tap on a field's right icon is interpreted by comparing the drawable's `ConstantState` with a freshly loaded plus drawable. Plus means "add a row" and anything else means "remove".

That logic exists in three copies. The first is the listener that `addEmails` attaches to the rows it creates. The second is the listener nested inside the primary field's handler in `init`. The third is the listener attached to each row built from the cached addresses in the `init` loop. The copies differ in small ways. The nested one and the loop request focus on their new rows, while `addEmails` does not. The loop copy passes `other_emailsList.get(finalI)` into `addEmails`, whose second parameter is never read. Icons are set in several places: the primary field when cached rows exist or on its own plus tap, the tapped field inside `addEmails`, and each loop row by its index. A row added through `addEmails` relies on whatever right icon the row layout declares, which is probably plus given the `setTag(R.drawable.plus)` next to it.

The worst behaviour is in the primary field's else branch: `ll_profile.removeView(ll_email)`. Once the primary field shows minus, tapping it throws away the whole block. The address in it is gone, the field is gone, and nothing in the screen re-adds it. Only a fresh `onCreate` brings it back. `getAllChildren` guards against exactly this with `ll_profile.findViewById(R.id.ll_email) != null` and then silently skips the primary address. So the user sees their first email vanish and can never type a new primary one. The primary field reaches minus easily: a single plus tap turns it to minus, and so does loading two or more cached addresses.

The second weakness is that icons are only ever changed at the moment a row is created or tapped. Nothing recomputes them afterwards. It works today only because the last row always shows plus and can therefore never be removed. The moment the primary removal is fixed to keep the field, the icons need a real rule. Otherwise the primary field can be left showing minus with no rows under it, or plus while rows exist.

I want one rule that holds after every change: the last visible email field shows plus, and every other field shows minus. With no added rows the primary field is the last one, so it shows plus. I will express that rule in one method, `refreshEmailIcons`. It sets the primary icon from `ll_add_email.getChildCount()` and walks the rows, finding each row's field with `findViewById(R.id.ed_staff_email)` the same way `getAllChildren` does. Every icon tap then performs its add or remove and calls this method, as does `init` once the cached rows are in place. That removes every scattered `setCompoundDrawablesWithIntrinsicBounds` call for the plus/minus icon apart from the ones in this method.

The row creation collapses into `addEmailRow(String email, boolean focus)`. It inflates the row with attachToRoot false and adds it explicitly, exactly as now, and keeps the `setTag(R.drawable.plus)` in case something else reads that tag. It fills in the address when one is given, optionally requests focus, and attaches the single row listener. That listener adds a new focused empty row when its field shows plus and removes its own `ll_email_row` otherwise, then refreshes the icons. The plus comparison moves into `showsPlus`, so the `ConstantState` test is written once. `addEmails` goes away, since its unused parameter and its self-recursion are exactly what the new method replaces. It is private, so no other code can depend on it.

For the primary field's minus, I considered switching to a position-based scheme where the primary field always shows plus and every added row shows minus. It is simpler, but it changes the layout convention the screen already follows. The comment in `init` describes that convention ([a, b, c] gives primary minus, b minus, c plus), and a user has probably learned it. I prefer to keep that picture and make the primary removal behave like removing from the top of a list. `removePrimaryEmail` takes the first child of `ll_add_email`, copies its field's text into `ed_staff_email`, and removes that child. If no rows exist it just clears the primary text. That cannot normally happen, because the primary field shows minus only while rows exist, but it keeps the method safe if called in any other state.

Example one: the cached value is "a,b,c". Today the primary field shows a with minus, row b minus, row c plus. Tapping the primary minus removes `ll_email`, the screen shows only b and c, and an update sends "b,c" with no primary field left to type into. With the new lines the primary field shows b, row b disappears, and the remaining row c keeps plus. The primary field still shows minus because a row is left. An update sends "b,c", and the primary field stays available.

Example two: the cached value is just "a". Today the primary field keeps the layout's icon. One plus tap turns it to minus and adds an empty focused row, and a second tap on the primary minus drops a and the field for good. With the new lines, `refreshEmailIcons` gives the primary field plus because `ll_add_email` has no children. After one plus tap the primary field shows minus and the empty row shows plus. Tapping the primary minus then moves the empty row's text, which is nothing, into the primary field, removes the row, and the primary icon returns to plus. The address a is replaced by an empty primary field, which `getAllChildren` skips as empty. An update therefore sends an empty `other_emails`, just as deleting the address should.

One behaviour changes on purpose: a plus tap on an added row now focuses the new empty row, as the primary field's plus and the `init` loop already do. Before, only the `addEmails` path left focus where it was. Row order, the text placed in each row, and focus ending on the last cached row all stay as they are. `other_emails`, the request body and what is stored under `Preferences.OTHEREMAIL` are untouched, because `getAllChildren` still reads the primary field first and then each row in order.

Since `ll_email` is no longer removed anywhere, the null check in `getAllChildren` always passes now. I leave the check in place, because removing it would reshape a validation block that has nothing wrong with it, but I add a short comment saying the primary address is always read. The header comment, the two comments in `init` that describe the primary listener and the single-address case, and the loop's comments all need rewording so they describe the new rule rather than the removed behaviour.

Edge cases: removing a middle row must leave the last row on plus and the primary field on minus, which the refresh guarantees. Removing from the primary field repeatedly walks the list up one address at a time until only the primary field remains, showing plus. Empty rows still contribute nothing to `other_emails`. Validation of non-empty rows is unchanged.

A test should load "a,b,c" from Preferences and check that the primary field shows a with minus, b with minus and c with plus. It should tap the primary minus and check that the primary field shows b, that one row remains showing plus, and that updating sends "b,c". It should also start from "a", tap plus and then the primary minus, and check that the primary field is empty, shows plus, and that `ll_email` is still attached to `ll_profile`.

@@ -3,8 +3,10 @@
  * subscription changes and logout. onCreate fills the name, email, address and practice fields
  * from Preferences, then requests the profile from the server. On success, init shows the
  * subscription expiry and form counts and rebuilds one email row per cached extra address. Rows
- * are added and removed by tapping a field's right icon: a plus icon appends a row, any other icon
- * removes one. On update, the required fields are checked, getAllChildren validates the email rows
+ * are added and removed by tapping a field's right icon: the last visible field shows plus and
+ * appends a row, every other field shows minus and removes its address. The primary field always
+ * stays; removing its address moves the first row's address up into it. On update, the required
+ * fields are checked, getAllChildren validates the email rows
  * and joins them into other_emails, and updateProfileService sends everything and, on success,
  * writes it back to Preferences.
  */
@@ -163,13 +165,11 @@
     }
 
     /**
-     * Turns the tapped field's right icon to minus and appends a new email row under ll_add_email.
-     * The new row's own listener calls this method again when its icon matches the plus drawable,
-     * and otherwise removes that row. Rows therefore chain: each tap on a plus icon adds one more
-     * row and turns that icon to minus.
-     */
-    private void addEmails(final CommonEditView ed_staff_email, final String other_emails) {
-        ed_staff_email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_email, 0, R.drawable.minus, 0);
+     * Appends one email row under ll_add_email holding the given address, or an empty field when
+     * email is null. Its right icon is set by refreshEmailIcons, which the caller runs afterwards.
+     * A plus tap on the row adds another focused row; a minus tap removes this row.
+     */
+    private void addEmailRow(String email, boolean focus) {
         // The row is inflated with attachToRoot false and then added explicitly, so it takes
         // layout params from ll_add_email and is attached exactly once.
         final View hiddenInfo = getLayoutInflater().inflate(R.layout.ll_add_email, ll_add_email, false);
@@ -177,28 +177,65 @@
         final CommonEditView add_staff_email = hiddenInfo.findViewById(R.id.ed_staff_email);
         final LinearLayout ll_email_row = hiddenInfo.findViewById(R.id.ll_email_row);
         add_staff_email.setTag(R.drawable.plus);
+        if (email != null)
+            add_staff_email.setText(email);
+        if (focus)
+            add_staff_email.requestFocus();
         add_staff_email.setDrawableClickListener(new CommonEditView.DrawableClickListener() {
             @Override
             public void onClick(DrawablePosition target, View commonEditView) {
                 switch (target) {
                     case RIGHT:
-                        // Drawables loaded from the same resource share a ConstantState, so
-                        // comparing them tests which icon is showing. A row showing plus grows the
-                        // list; once this method has switched it to minus, a later tap removes it.
-                        if (((CommonEditView) commonEditView).getRightDrawable().getConstantState().equals(ResourcesCompat.getDrawable(getResources(), R.drawable.plus, null).getConstantState())) {
-                            addEmails((CommonEditView) commonEditView, null);
-                        } else {
-                            // ll_email_row is the row captured by this listener, so a minus tap
-                            // removes the row that holds the tapped field.
+                        // ll_email_row is the row captured by this listener, so a minus tap
+                        // removes the row that holds the tapped field.
+                        if (showsPlus((CommonEditView) commonEditView))
+                            addEmailRow(null, true);
+                        else
                             ll_add_email.removeView(ll_email_row);
-                        }
+                        refreshEmailIcons();
                         break;
                     default:
                         break;
                 }
             }
         });
-
+    }
+
+    /**
+     * Drawables loaded from the same resource share a ConstantState, so comparing them tests
+     * whether the field's right icon is the plus drawable.
+     */
+    private boolean showsPlus(CommonEditView field) {
+        return field.getRightDrawable().getConstantState().equals(ResourcesCompat.getDrawable(getResources(), R.drawable.plus, null).getConstantState());
+    }
+
+    /**
+     * Gives the last visible email field the plus icon and every other field minus. With no added
+     * rows the primary field is the last one and shows plus.
+     */
+    private void refreshEmailIcons() {
+        int rows = ll_add_email.getChildCount();
+        ed_staff_email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_email, 0, rows == 0 ? R.drawable.plus : R.drawable.minus, 0);
+        for (int i = 0; i < rows; i++) {
+            View field = ll_add_email.getChildAt(i).findViewById(R.id.ed_staff_email);
+            if (field instanceof CommonEditView)
+                ((CommonEditView) field).setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_email, 0, i == rows - 1 ? R.drawable.plus : R.drawable.minus, 0);
+        }
+    }
+
+    /**
+     * Drops the primary address while keeping the primary field: the first added row's address
+     * moves up into it and that row is removed. With no rows the primary field is just cleared.
+     */
+    private void removePrimaryEmail() {
+        if (ll_add_email.getChildCount() == 0) {
+            ed_staff_email.setText("");
+            return;
+        }
+        View firstRow = ll_add_email.getChildAt(0);
+        View field = firstRow.findViewById(R.id.ed_staff_email);
+        ed_staff_email.setText(field instanceof EditText ? ((EditText) field).getText().toString() : "");
+        ll_add_email.removeView(firstRow);
     }
 
     private boolean getAllChildren(View v) {
@@ -210,6 +247,8 @@
         // v and each of its children must be ViewGroups; otherwise these casts throw
         // ClassCastException.
         ViewGroup vv = (ViewGroup) v;
+        // The ll_email block is never removed from ll_profile, so this check holds and the
+        // primary address is always read first.
         if (ll_profile.findViewById(R.id.ll_email) != null) {
 
             // An empty field is accepted; only non-empty text must pass Util.isValidEmail.
@@ -599,56 +638,27 @@
             if (!TextUtils.isEmpty(Preferences.getString(Preferences.OTHEREMAIL)))
                 other_emailsList.addAll(CollectionUtils.Companion.getArrays(Preferences.getString(Preferences.OTHEREMAIL)));
 
-            // Example: the list [a, b, c] puts a in the primary field and leaves [b, c]. Since
-            // entries remain, the primary icon becomes minus, and the loop below adds row b with
-            // minus and row c, the last one, with plus. A single cached address leaves the primary
-            // icon as the layout sets it.
+            // Example: the list [a, b, c] puts a in the primary field and leaves [b, c]. Rows b
+            // and c are added below, and once they are in place the primary icon and row b show
+            // minus and row c, the last one, shows plus. A single cached address leaves no rows,
+            // so the primary field is the last one and shows plus.
             if (other_emailsList.size() > 0) {
                 ed_staff_email.setText(other_emailsList.get(0));
                 other_emailsList.remove(0);
-
-                if (other_emailsList.size() != 0)
-                    ed_staff_email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_email, 0, R.drawable.minus, 0);
             }
-            // Primary field listener: a plus icon turns to minus and adds one new focused row,
-            // whose own listener behaves as in addEmails. Any other icon removes the whole
-            // ll_email block from ll_profile, after which getAllChildren ignores the primary
-            // address.
+            // Primary field listener: a plus icon adds one new focused row. Any other icon drops
+            // the primary address by moving the first row's address up into the primary field,
+            // which itself always stays, so getAllChildren always reads it.
             ed_staff_email.setDrawableClickListener(new CommonEditView.DrawableClickListener() {
                 @Override
                 public void onClick(DrawablePosition target, View commonEditView) {
                     switch (target) {
                         case RIGHT:
-                            if (ed_staff_email.getRightDrawable().getConstantState().equals(ResourcesCompat.getDrawable(getResources(), R.drawable.plus, null).getConstantState())) {
-                                ed_staff_email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_email, 0, R.drawable.minus, 0);
-                                final View hiddenInfo = getLayoutInflater().inflate(R.layout.ll_add_email, ll_add_email, false);
-                                ll_add_email.addView(hiddenInfo);
-                                // This local shadows the bound field, so from here on
-                                // ed_staff_email means the new row's field, not the primary one.
-                                final CommonEditView ed_staff_email = hiddenInfo.findViewById(R.id.ed_staff_email);
-                                final LinearLayout ll_email_row = hiddenInfo.findViewById(R.id.ll_email_row);
-                                ed_staff_email.setTag(R.drawable.plus);
-                                ed_staff_email.requestFocus();
-                                ed_staff_email.setDrawableClickListener(new CommonEditView.DrawableClickListener() {
-                                    @Override
-                                    public void onClick(DrawablePosition target, View commonEditView) {
-                                        switch (target) {
-                                            case RIGHT:
-                                                if (((CommonEditView) commonEditView).getRightDrawable().getConstantState().equals(ResourcesCompat.getDrawable(getResources(), R.drawable.plus, null).getConstantState())) {
-                                                    addEmails((CommonEditView) commonEditView, null);
-                                                } else {
-                                                    ll_add_email.removeView(ll_email_row);
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                ll_profile.removeView(ll_email);
-                            }
+                            if (showsPlus(ed_staff_email))
+                                addEmailRow(null, true);
+                            else
+                                removePrimaryEmail();
+                            refreshEmailIcons();
                             break;
                         default:
                             break;
@@ -657,42 +667,12 @@
             });
 
             for (int i = 0; i < other_emailsList.size(); i++) {
-                final View hiddenInfo = getLayoutInflater().inflate(R.layout.ll_add_email, ll_add_email, false);
-                ll_add_email.addView(hiddenInfo);
-                // This local again shadows the bound field; it refers to the field of the row just
-                // inflated.
-                final CommonEditView ed_staff_email = hiddenInfo.findViewById(R.id.ed_staff_email);
-                final LinearLayout ll_email_row = hiddenInfo.findViewById(R.id.ll_email_row);
-                ed_staff_email.setText(other_emailsList.get(i));
-                if (i == other_emailsList.size() - 1) {
-                    ed_staff_email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_email, 0, R.drawable.plus, 0);
-                } else
-                    ed_staff_email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_email, 0, R.drawable.minus, 0);
-
                 // Each new row requests focus in turn, so the last row added ends up holding
                 // focus.
-                ed_staff_email.requestFocus();
-                // The index is copied to a final local so the listener can read the matching entry
-                // when it fires later.
-                final int finalI = i;
-                ed_staff_email.setDrawableClickListener(new CommonEditView.DrawableClickListener() {
-                    @Override
-                    public void onClick(DrawablePosition target, View commonEditView) {
-                        switch (target) {
-                            case RIGHT:
-                                if (((CommonEditView) commonEditView).getRightDrawable().getConstantState().equals(ResourcesCompat.getDrawable(getResources(), R.drawable.plus, null).getConstantState())) {
-                                    addEmails((CommonEditView) commonEditView, other_emailsList.get(finalI));
-                                } else {
-                                    ll_add_email.removeView(ll_email_row);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
+                addEmailRow(other_emailsList.get(i), true);
             }
+            // Icons follow from the rows now present, as in the example above.
+            refreshEmailIcons();
         }
 
     }
